Opening the system input-method settings page assumes the page always exists. On a device without it, or where the launch is refused, tapping that button on the setup screen or in the main app crashes the app, and someone still in setup cannot get past that step. Sharing a dictation result has the same weakness.

If the input-method page cannot be opened, the general system settings should open instead. If that fails too, the existing error dialog should say so. A share that cannot be launched should show a short message suggesting copying. Legal links and successful launches must behave as they do today.

The weak point is how this activity launches screens it does not own. The four legal-link callbacks go through openLegalPage, which turns a failed launch into false so that the caller can set a message. The input-method settings button does not do this: both the main app call and the EnableImeScreen call pass a lambda that calls startActivity directly with Settings.ACTION_INPUT_METHOD_SETTINGS. The platform documentation for that action warns that a matching activity may not exist, so this is a foreseeable condition and not a programming error.

When the page is missing, startActivity throws ActivityNotFoundException. Neither lambda catches it, so it escapes from a click handler on the main thread and takes the process down. This matters most on EnableImeScreen, which by its own comment is shown after consent until both input-method steps report done. A user there who taps the button loses the app, and after reopening it will probably land on the same screen with the same button.

shareText has the same shape. After the blank check it builds a chooser and calls startActivity with nothing around it. The chooser is a system component, so a failure is much less likely than with the settings page, but a restricted device can still refuse the launch. Losing the app while trying to share a result is out of proportion, when copying that text is a reasonable way out.

The conversion I need already sits inside openLegalPage, tied to a URL. I move it into a small private helper, tryStartActivity, that takes any Intent, and let openLegalPage build its ACTION_VIEW intent and delegate. The alternative is to repeat the try and catch in each lambda and again in shareText, which leaves several copies of one rule to keep in step. I also keep the catch as narrow as it is: only a missing activity and a security refusal count as expected failures. Catching Throwable would hide real mistakes in how an intent is built.

For the settings button, showing an error alone would stop the crash but leave a setup user stuck. So openInputMethodSettings tries the direct page first and, only if that returns false, tries Settings.ACTION_SETTINGS, from which the user can probably find the keyboard section by hand. The short-circuiting || gives exactly that order, so a device with the direct page never sees the general one.

If both launches fail, I need somewhere to say so. urlError already exists for this: its comment says that a non-null message shows the error dialog. It is declared before the consent, main app and setup branches, so one openImeSettings lambda defined beside it can serve both screens and keep the wording the same. I give that lambda the explicit type () -> Unit, because its body is an if without an else and should not be inferred as a value. The comment that calls urlError the property of the legal links stops being true, so I correct it, and the note above EnableImeScreen should mention the fallback.

Take a device with no activity for the input-method page but with normal system settings. Under the present lines, tapping the button throws ActivityNotFoundException out of the lambda. Under the new lines the first tryStartActivity returns false, the second opens the general settings and returns true, and urlError stays null, so no dialog appears. If neither page can be opened, openInputMethodSettings returns false and urlError becomes "暂时无法打开输入法设置".

For sharing, take the text "你好" and a launch that is refused with a SecurityException. Today the exception leaves shareText uncaught. Afterwards tryStartActivity returns false and a short toast reads "暂时无法分享，请复制结果". I choose a toast over the dialog because shareText is a method of the activity and urlError is local to the composition; reaching it would mean lifting that state out for one rare message. Blank text still returns before any intent is built, and the chooser keeps its type, extra and title.

Callers are unaffected at the signature level. ShareTextRef calls receiver.shareText(text) and gets no result from it today; the function still takes one String and returns Unit. The openLegalPage signature and its Boolean meaning stay too, so the callbacks that test it need no change. The only subtle difference there is that the view intent is now built before the try block is entered, which is harmless because the two caught exceptions concern the launch itself and not parsing a fixed address.

A test should pin down the order and the outcomes: with the direct page available, only that action is launched; with it missing, the general settings action follows and no message appears; with both missing, the activity survives and the dialog text is shown, from the setup screen as well as the main app. For sharing, a refused launch should leave the activity alive, and a blank string should launch nothing. A legal link that cannot be opened should still produce its own message, since its failure path now runs through the shared helper.

@@ -185,9 +185,16 @@
             val personalization by personalizationViewModel.snapshot.collectAsState(); val historyEnabled by settingsViewModel.historyEnabled.collectAsState()
             val updateState by updateViewModel.coordinator.state.collectAsState(); val update by updateViewModel.coordinator.prompt.collectAsState(); val updateNotice by updateViewModel.coordinator.notice.collectAsState()
             XiangduTheme {
-                // Shared by all four legal-link callbacks; a non-null message shows the error
-                // dialog near the end of the content.
+                // Shared by all four legal-link callbacks and the input-method settings buttons; a
+                // non-null message shows the error dialog near the end of the content.
                 val urlError = remember { mutableStateOf<String?>(null) }
+                // Used by both the setup screen and the main app, so a failed launch reads the
+                // same in either place.
+                val openImeSettings: () -> Unit = {
+                    if (!openInputMethodSettings()) {
+                        urlError.value = "暂时无法打开输入法设置"
+                    }
+                }
                 if (!consentUiGranted) {
                     WelcomeConsentScreen({
                         // Consent is stored first and then mirrored into consentUiGranted to leave
@@ -216,7 +223,7 @@
                     // enabled and selected, reports complete. The arguments are positional, so
                     // their order must match XiangduApp's parameters.
                     XiangduApp(shell, shellViewModel.accountActions, accountEntryRequest, accountEntryDestination, home, history, personalization, historyEnabled,
-                        { startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)) }, SetPracticeTextAction(homeViewModel), StartIndependentDictationAction(this), StopIndependentDictationAction(this), CloseIndependentDictationRef(this), CopyTextRef(this), { startIndependentVoice(SessionMode.ASSISTANT) },
+                        openImeSettings, SetPracticeTextAction(homeViewModel), StartIndependentDictationAction(this), StopIndependentDictationAction(this), CloseIndependentDictationRef(this), CopyTextRef(this), { startIndependentVoice(SessionMode.ASSISTANT) },
                         { getSystemService(InputMethodManager::class.java)?.showInputMethodPicker() },
                         {
                             if (!openLegalPage("https://www.vendor.example/zh-cn/legal/privacy-policy")) {
@@ -249,8 +256,10 @@
                     )
                 } else {
                     // Shown after consent until both input-method steps report done; the buttons
-                    // open the system settings and the picker.
-                    EnableImeScreen(home.inputMethodEnabled, home.inputMethodSelected, { startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)) }, { getSystemService(InputMethodManager::class.java)?.showInputMethodPicker() })
+                    // open the system settings and the picker. The settings button falls back to
+                    // the general settings page, so a device without the direct page can still
+                    // get through setup.
+                    EnableImeScreen(home.inputMethodEnabled, home.inputMethodSelected, openImeSettings, { getSystemService(InputMethodManager::class.java)?.showInputMethodPicker() })
                 }
                 // Update dialogs wait until the activity is in the foreground, no microphone
                 // request is pending, consent is given, onboarding is complete and the home
@@ -455,12 +464,23 @@
         independentSessionId = null
     }
 
-    /**
-     * Both exceptions map to false so the callers can show their error message instead of
-     * crashing.
-     */
-    private fun openLegalPage(url: String): Boolean = try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun openLegalPage(url: String): Boolean =
+        tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+    /**
+     * Some devices have no activity for the input-method page. The general settings page is tried
+     * only when the direct one cannot be opened, and false means that neither could.
+     */
+    private fun openInputMethodSettings(): Boolean =
+        tryStartActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)) ||
+            tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+
+    /**
+     * ActivityNotFoundException and SecurityException both map to false so the callers can show
+     * their error message instead of crashing.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        startActivity(intent)
         true
     } catch (_: ActivityNotFoundException) {
         false
@@ -482,10 +502,14 @@
         if (text.isBlank()) {
             return
         }
-        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
+        val chooser = Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
-        }, "分享响牍结果"))
+        }, "分享响牍结果")
+        // A launch that fails leaves the result on screen, so the toast points to copying.
+        if (!tryStartActivity(chooser)) {
+            Toast.makeText(this, "暂时无法分享，请复制结果", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
